The reward item content repeats itself. Its data and error branches each build their own remembered click dispatcher and spell out the same full-width, full-height sizing. The data branch also tests the current state twice, once for each text. The click codes 25 and 26 are bare numbers inside those branches. Anyone changing how clicks are remembered or how the cards fill their space must keep several copies in step by hand. Please remove this repetition and give the two codes readable names. Texts, shimmer, click codes, sizing and the 134 dp cap on the error card must stay as they are.

The content switches on `animatedState` and draws either `InfoCardRectangle` or `TotalRewardError`. The two branches differ in what they show, but they share wiring that is written out twice. Each one calls `remember(onAction) { ClickEventDispatch(..., onAction) }` with its own number, and each one chains `fillMaxWidth(fraction = 1f)` with `fillMaxHeight(fraction = 1f)`. Inside the data branch there is a smaller repetition: `title` and `subTitle` each run the same `state is ComponentState.Data` check and each carry their own empty-string fallback.

None of this is wrong at run time, so the reason to act is maintenance. The rule that a dispatcher is recreated only when the callback changes is explained next to the card click, while the retry click follows the same rule without a word. If somebody adjusts one of them, nothing points to the other. The two text checks carry a similar risk: title and subtitle have to come from the same state, but that holds today only because two separate conditions happen to be identical.

For the clicks I want one private composable, `rememberRewardClick`, which takes the code and `onAction` and returns the remembered `ClickEventDispatch`. The comment about when a dispatcher is recreated moves there and then covers both clicks. I leave the return type inferred, so the card and the error view receive a value of the same type as now. I considered remembering both dispatchers above the `when`, but that would create the retry dispatcher while only the card is on screen, and it would still leave two `remember` calls.

The helper keys `remember` on `code` as well as `onAction`. The present calls key on `onAction` alone, which is enough there because the number is a literal inside the lambda. Once the number is a parameter, leaving it out of the keys would let a stale dispatcher survive if a call site ever passed a changing code. Both call sites pass constants, so the extra key never triggers a recreation here, and the dispatchers live exactly as long as they do at present.

The codes themselves become `CARD_CLICK_CODE` and `RETRY_CLICK_CODE`, with the values 25 and 26. With a shared helper, a bare 25 as an argument would say even less than it does next to a variable called `onCardClick`, so the names keep that information at the call site. `ClickEventDispatch` probably selects its behaviour by this number, so the values must not move, and swapping them would be the easiest mistake to make. Both constants are private, because nothing outside this file needs them for this purpose.

For the texts, a single check on `state` can produce both values as a pair, which is destructured into `title` and `subTitle`. The other obvious form takes a nullable reward and writes `reward?.title ?: ""`. I prefer the pair because that form would also turn a null title into an empty string, if the entity allows null, and that would be a quiet change in behaviour. With the pair, whatever `state.value.title` and `state.value.message` hold is passed on untouched.

Two inputs show that the texts stay put. Suppose `state` is `Data` with the title "Bonus" and the message "Paid on Monday", and `animatedState` is `Data` too. The present lines give "Bonus" and "Paid on Monday" with `shimmerActive` false, and the pair gives the same. Now suppose `state` has already gone to `Loading` while `animatedState` is still `Data`. Today both checks fail and both texts are empty, again with no shimmer. The single check fails once and yields two empty strings, and `shimmerActive` still reads `animatedState`, so it stays false.

For sizing, `fillMaxSize()` fills both axes with a default fraction of 1, which is what the two chained calls do together. If an axis has no upper bound, which is typical for the height inside a vertically scrolling list, both forms leave that axis alone. Each branch then needs only one short call, so a shared modifier constant would add a name without saving anything. The two old layout imports give way to the one for `fillMaxSize`.

The order in the error branch matters and has to survive. `heightIn(max = 134.dp)` comes after the fill, and it can only work within the constraints that the fill passes on. With an unbounded height the fill does nothing and the cap of 134 dp applies. With a height bounded at 400 dp, the fill fixes it at 400 dp and the later cap cannot shrink it. Putting `heightIn` first would change that second case, so I keep it last.

A Compose UI test should click the card and the retry control and check that each one still reaches `onAction` with the same result as before. It should also recompose with a new `onAction` and confirm that the next click reaches the new callback, since that is what the key protects. One more case should hold `animatedState` at `Data` while `state` is `Loading` and expect both texts to be empty. A layout check of the error card under bounded and unbounded height would pin down the modifier order.

@@ -7,8 +7,7 @@
  */
 package app.dispatch7
 
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +18,12 @@
 import app.resources8.ViennaIconIds
 import ru.telvoro.mimemex.domain.entity.TotalRewardEntity
 import ru.telvoro.mimemex.presentation.model.state.ComponentState
+
+/** Code that [ClickEventDispatch] gets for a click on the reward card. */
+private const val CARD_CLICK_CODE = 25
+
+/** Code that [ClickEventDispatch] gets for a click on retry in the error card. */
+private const val RETRY_CLICK_CODE = 26
 
 /**
  * Returns the lambda without composing anything; it is composed later inside a list item.
@@ -40,39 +45,33 @@
     when (animatedState) {
         is ComponentState.Data, ComponentState.Loading -> {
 
-            // Texts come from the current state, the shimmer follows the animated one
-            val title = if (state is ComponentState.Data) state.value.title else ""
+            // Texts come from the current state, the shimmer follows the animated one.
             // While the current state is Loading or Error, both texts fall back to empty strings
             // even if the animated state is still Data.
-            val subTitle = if (state is ComponentState.Data) state.value.message else ""
-
-            // Keyed on onAction, so the dispatcher is recreated only when the callback changes,
-            // not on every recomposition.
-            val onCardClick = remember(onAction) { ClickEventDispatch(25, onAction) }
+            val (title, subTitle) = if (state is ComponentState.Data) {
+                state.value.title to state.value.message
+            } else {
+                "" to ""
+            }
 
             InfoCardRectangle(
                 icon = ViennaIconIds.vienna_icon_money,
                 title = title,
                 subTitle = subTitle,
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .fillMaxHeight(fraction = 1f),
+                modifier = Modifier.fillMaxSize(),
                 shimmerActive = animatedState is ComponentState.Loading,
-                onCardClick = onCardClick
+                onCardClick = rememberRewardClick(CARD_CLICK_CODE, onAction)
             )
 
         }
 
         ComponentState.Error -> {
 
-            val onRetryClick = remember(onAction) { ClickEventDispatch(26, onAction) }
-
             // Unlike the data card, the error card's height is capped at 134 dp.
             TotalRewardError(
-                onRetryClick,
+                rememberRewardClick(RETRY_CLICK_CODE, onAction),
                 Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .fillMaxHeight(fraction = 1f)
+                    .fillMaxSize()
                     .heightIn(max = 134.dp)
             )
 
@@ -80,6 +79,17 @@
     }
 
 }
+
+/**
+ * Remembers the dispatcher that forwards a click with the given code to [onAction].
+ * Keyed on both arguments, so the dispatcher is recreated only when one of them changes,
+ * not on every recomposition.
+ */
+@Composable
+private fun rememberRewardClick(
+    code: Int,
+    onAction: (Any?) -> Unit,
+) = remember(code, onAction) { ClickEventDispatch(code, onAction) }
 
 /**
  * Passes the state straight through, with no animated state.
